When the client program closes its end of the socket, the handler does not notice. The read reports 0 bytes, the handler still counts as running, and the server loop goes round forever on a dead connection and may pass empty data to the Bluetooth environment. Incoming data is also fetched from the socket one byte at a time, which is wasteful for large transfers. A client disconnect should end the running state, empty reads should not reach the content handler, and incoming data should be taken in blocks. Byte counts, the 10000 byte limit and the timeout error must stay as they are.

The read side of this handler has one method that does the real work, readBytes, and two that build on it: doRead, which resets the buffer and returns the count, and writeToBTEnv, which copies what was read and hands it to the content handler. The server sets the running flag to true after handing over the socket, then loops while isRunning is true, calling doRead and writeToBTEnv. So whatever doRead reports is the only news the loop gets about the client.

The trouble is how the end of the stream is reported. readBytes does a single read(), and when that gives -1 it stores nothing and falls through to return readBuffer.position(). Since doRead has just put the position at 0, the result is 0. Nothing else happens: no exception is thrown and mbrRunning is untouched. The handler knows for certain that the client is gone, and it throws that knowledge away.

For the loop this is the worst possible answer. A read on a stream that has ended does not block, so every later doRead returns 0 at once. The comment on setRunning mentions a sleep in the server loop, so it probably does not burn a whole processor, but it never finishes by itself either. As long as it keeps turning, the server is probably not free to serve another client.

The second effect is in writeToBTEnv. With the position at 0 it builds an array of length 0, logs it and passes it to convertToStandard. Whether the server calls it when the length is 0 still has to be checked, but the method itself has no objection to doing so. An empty array is not data from the client, and the content handler should not have to decide what it means.

The third point is the cost of the reading itself. Each byte is a separate read() on the raw socket stream, and before each one after the first there is an available() call as well. A full buffer therefore means 10000 reads to move 10000 bytes. InputStream already offers a read into an array, which blocks in the same way until something arrives and then takes whatever is there.

These belong together because the block read is where the end of stream shows up cleanly. A read into a non-empty array returns either a positive count or -1, so readBytes can pass the -1 on as END_OF_STREAM instead of deducing a result from a buffer position. I want to rewrite the read path around that, not add one more special case to the byte loop.

The direct ByteBuffer does not fit this. A stream can only read into a byte array, and a buffer from allocateDirect is not guaranteed to expose one, so keeping it would mean a temporary array and an extra copy. I replace it with a plain byte[] of the same size and a separate mbrReadCount that says how many bytes at its start are valid. This also removes the clear, rewind and position(0) calls, whose only purpose is to put the buffer position where the next read or copy has to start.

For signalling the disconnect I consider two other routes. Returning -1 from doRead is the usual stream convention, but the server stores the result in length and may compare it with 0 in a way I would have to check first. Throwing an IOException would end the loop, as the timeout comment says it does, but it presents an ordinary goodbye as a failure. Clearing the running flag is what the loop already looks at, so doRead keeps returning 0 and calls setRunning(false). The server needs no change for its loop to end, and since it sets the flag to true after each setSocket, a later connection starts fresh.

Take a client that sends the five bytes 10 20 30 40 50 in one go and then closes. Under the present lines the first read() takes 10, the loop takes the other four one by one, and doRead returns 5. The next doRead gets -1, returns 0, and isRunning is still true; a writeToBTEnv call then hands over an empty array. Under the new lines the first block read takes all five if they have arrived, doRead returns 5 and the five bytes are forwarded. The next doRead sees END_OF_STREAM, returns 0, and isRunning is false; a writeToBTEnv call returns 0 without touching the content handler.

The burst behaviour has to survive the rewrite. A block read may return fewer bytes than are on their way, so after the first one I keep the rule that reading continues only while available() reports bytes and there is room. Should the stream end inside that loop, the bytes already collected are returned as a normal count, and the end is noticed by the next call. With 12000 bytes waiting, the first doRead still returns at most 10000 and the remainder stays in the stream.

The error handling stays in place: a timeout still surfaces as an IOException with the text "Socket timeout expired!", other IOExceptions pass through, and anything else is wrapped. One detail does differ after a failure. At present, bytes stored before an exception remain counted by the buffer position, so a writeToBTEnv call after a failed doRead would send them. With mbrReadCount set to 0 before reading and assigned only on success, such a call sends nothing, which seems the safer result for a read that did not complete.

One consequence deserves stating openly. A client that shuts down only its sending side, and waits for answers on the other, looks the same as one that has left. Today the loop keeps going, so such a client can still receive. Afterwards the loop ends, and if the server then closes the socket, late answers are lost. I accept that, because the handler has no way to tell the two apart on the read side, and an endless loop is the greater harm. What the server does once its loop ends still has to be checked.

Calling writeToBTEnv twice without a doRead in between sends the same bytes twice today, and it continues to. Changing that would be a separate decision about who owns the data, and nothing in the disconnect problem needs it. The two comments about the running flag do need attention, though: the one at the top says the flag is only stored here, which stops being true, and the one on setRunning should mention that doRead clears it too.

A test can drive this over a local socket pair in the same package. It should pin down that a short burst comes back with the right count, that a close after data gives the data first and only then 0 with isRunning false, and that setting the flag again after a new setSocket works. With a content handler that records its input, it should also confirm that nothing is passed on after the close, and that input longer than 10000 bytes arrives complete and in order over several doRead calls.

@@ -4,7 +4,8 @@
  * transport layer singleton and registers it under the alias id, and this must run before
  * writeToBTEnv. doRead fills the shared read buffer with what has arrived on the socket,
  * writeToBTEnv passes those bytes to the content handler, and write sends data the other way onto
- * the socket. The running flag is only stored here; SocketServerServer loops on it.
+ * the socket. SocketServerServer sets the running flag and loops on it; doRead clears the flag
+ * when the client has closed its end of the connection, so that the loop ends.
  */
 package com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.comhandler.socketserver;
 
@@ -31,10 +32,22 @@
     private IBTContentHandler mbrBTContentHandler;
     private HostControllerTransportLayer mbrTransporter = HostControllerTransportLayer.getInstance();
     /**
-     * Holds at most 10000 bytes from one doRead call, so longer input stays in the stream for the
-     * next call.
-     */
-    private ByteBuffer mbrReadBuffer;
+     * Largest number of bytes taken from the socket by one doRead call.
+     */
+    private static final int READ_BUFFER_SIZE = 10000;
+    /**
+     * What InputStream.read returns when the client has closed its end of the connection.
+     */
+    private static final int END_OF_STREAM = -1;
+    /**
+     * Holds at most READ_BUFFER_SIZE bytes from one doRead call, so longer input stays in the
+     * stream for the next call.
+     */
+    private byte[] mbrReadBuffer;
+    /**
+     * Number of bytes at the start of mbrReadBuffer that the last doRead call stored there.
+     */
+    private int mbrReadCount = 0;
     private Socket mbrClientSocket = null;
     private InputStream mbrInputStream = null;
     private OutputStream mbrOutputStream = null;
@@ -42,7 +55,7 @@
 
 
     public SocketServerHandler() {
-        mbrReadBuffer = ByteBuffer.allocateDirect(10000);
+        mbrReadBuffer = new byte[READ_BUFFER_SIZE];
     }
 
     /**
@@ -99,35 +112,38 @@
         mbrInputStream = mbrClientSocket.getInputStream();
         mbrOutputStream = mbrClientSocket.getOutputStream();
 
-        // Resets the position to 0 so that bytes from an earlier connection are not counted or
-        // forwarded.
-        mbrReadBuffer.clear();
-        mbrReadBuffer.rewind();
-    }
-
-
-    /**
-     * Blocks on one read until a byte arrives or the stream ends, then keeps reading only while
-     * available() reports bytes and the buffer has room. One call therefore collects a single
-     * burst: for 5 bytes sent at once, the first read takes 1 byte, the loop takes 4 more and the
-     * method returns 5. At end of stream it returns the current position, which is 0 after doRead.
-     */
-    private int readBytes(ByteBuffer readBuffer) throws IOException {
-
-        int i = 0;
+        // Resets the count to 0 so that bytes from an earlier connection are not forwarded.
+        mbrReadCount = 0;
+    }
+
+
+    /**
+     * Blocks on one read until data arrives or the stream ends, then keeps reading blocks only
+     * while available() reports bytes and the buffer has room. One call therefore collects a
+     * single burst: for 5 bytes sent at once, the first read normally takes all 5 and the method
+     * returns 5. If only some of them have arrived by then, the loop picks up the others as long
+     * as they are available.
+     *
+     * @param readBuffer
+     *            array that is filled from index 0.
+     * @return number of bytes stored, or END_OF_STREAM if the client closed the connection before
+     *         any byte arrived.
+     */
+    private int readBytes(byte[] readBuffer) throws IOException {
+
         int retVal;
         try {
-            int temp = mbrInputStream.read();
-            if (temp != -1) {
-                readBuffer.put((byte) temp);
-
-                while (readBuffer.hasRemaining() && mbrInputStream.available() > 0) {
-                    temp = mbrInputStream.read();
-                    readBuffer.put((byte) temp);
+            retVal = mbrInputStream.read(readBuffer, 0, readBuffer.length);
+
+            // Not entered at end of stream, because retVal is negative then.
+            while (retVal > 0 && retVal < readBuffer.length && mbrInputStream.available() > 0) {
+                int length = mbrInputStream.read(readBuffer, retVal, readBuffer.length - retVal);
+                if (length == END_OF_STREAM) {
+                    // The bytes collected so far still count; the next call reports the end.
+                    break;
                 }
+                retVal += length;
             }
-
-            retVal = readBuffer.position();
 
         } catch (InterruptedIOException e) {
             // Socket timeouts are reported as a plain IOException, which ends the server's read
@@ -142,39 +158,55 @@
             throw new IOException(e.toString());
         }
 
-        if (readBuffer.position() > 0) {
-            writeLog("readBytes(), retVal = " + readBuffer.position());
+        if (retVal > 0) {
+            writeLog("readBytes(), retVal = " + retVal);
         }
 
         return retVal;
     }
 
     /**
-     * The buffer is reset first, so the returned count covers only the bytes from this call.
+     * Reads the next burst from the socket. The count is reset first, so it covers only the bytes
+     * from this call and stays 0 if the read fails.
+     *
+     * When the client has closed its end of the connection, the running flag is set to false so
+     * that the server loop ends.
+     *
+     * @return number of bytes read, 0 if the client has closed the connection.
      */
     int doRead() throws IOException {
-        mbrReadBuffer.clear();
-        mbrReadBuffer.position(0);
-
-        return readBytes(mbrReadBuffer);
+        mbrReadCount = 0;
+
+        int length = readBytes(mbrReadBuffer);
+        if (length == END_OF_STREAM) {
+            writeLog("client closed the connection");
+            setRunning(false);
+            return 0;
+        }
+
+        mbrReadCount = length;
+        return mbrReadCount;
     }
 
 
     /**
      * Sends the data last read from the socket to the BT environment.
      *
-     * @return number of bytes sent.
+     * @return number of bytes sent, 0 if the last read brought no data.
      */
     int writeToBTEnv() {
-        // Copies the bytes from index 0 up to the position the last doRead left. The get call
-        // moves the position back to the same value, so after a 5-byte read a 5-byte array is
-        // sent. A second call without another doRead sends the same bytes again. This needs
-        // registerCommunicationHandlerToBTEnv to have run first, or the content handler is null.
-        int curentPosition = mbrReadBuffer.position();
-
-        byte[] data = new byte[curentPosition];
-        mbrReadBuffer.position(0);
-        mbrReadBuffer.get(data, 0, curentPosition);
+        // Nothing was read, for example because the client has closed the connection. An empty
+        // array is not data from the client, so the content handler is left alone.
+        if (mbrReadCount == 0) {
+            return 0;
+        }
+
+        // Copies only the bytes the last doRead stored, so after a 5-byte read a 5-byte array is
+        // sent. The count is kept, so a second call without another doRead sends the same bytes
+        // again. This needs registerCommunicationHandlerToBTEnv to have run first, or the content
+        // handler is null.
+        byte[] data = new byte[mbrReadCount];
+        System.arraycopy(mbrReadBuffer, 0, data, 0, mbrReadCount);
 
         writeLog("sending data to hostcontroller: " + ByteHelper.getByteArrayAsHexString(data));
 
@@ -246,7 +278,8 @@
     }
     /**
      * Setting this to false ends the server loop only after the current read and sleep have
-     * finished.
+     * finished. doRead also sets it to false when the client has closed the connection, so it has
+     * to be set to true again for each new client.
      */
     public void setRunning(boolean running) {
         mbrRunning = running;
